When a test in ServerEventsTest fails, the report says almost nothing useful. The test names show up as raw method names. Most assertions carry no message, so a bad swirl particle doesn't say which index it was, and a frozen-client failure doesn't say which locked tick it was on. The restart check fails with only "expected: <true> but was: <false>" and never shows the transcript it looked at. Each test needs a readable name, and each failure should say which tick, particle or transcript was being checked, without weakening any expectation.

The three tests step the server through Host one tick line at a time and compare what comes back: transcript strings, the particle list on the server world, a cooldown value on an inventory stack, and the client player's rotation and movement input. The header comment says every asserted count depends on exact tick numbers. That means a failure is only useful if it says which tick it happened on. The present assertions mostly don't.

Look at the charging test. The first check compares Host.run("set using true", "tick 3") with the empty string and passes no message. The swirl size check compares 8 with swirl.size(), also with no message. Inside the loop over the eight particles, one assertEquals compares a four-element list of type and coordinates, and the failure text never mentions i. If particle 3 is off by a rounding step, JUnit prints two lists and nothing else. You then have to work out the index from the angle by hand.

The weakest spot is the restart check. assertTrue(Host.run("tick").startsWith(...)) throws the transcript away before the assertion sees it. When it fails, all that remains is "expected: <true> but was: <false>". The completion message after the restart could be missing, or something else could have been printed first; the report cannot tell the two apart. The log check a few lines earlier already passes log.toString() as its message. That shows the file's own habit: when the condition is a boolean, show the text it was tested against.

In the lock test, the loop runs twice and asserts the same list of yaw, pitch, field_3905 and field_3907 each time. A failure on the second locked tick looks exactly like one on the first. That difference matters, because the lock was started with a count of 3 and the test depends on the lock still applying on the second locked tick.

The method names, such as usingWithAnEmptyMainHandChargesForFortyTicks, are descriptive but camel-cased. JUnit Jupiter already lets a test carry a display name with @DisplayName. Adding one to each test is the natural way to make the report read as sentences. It needs a single new import from the same org.junit.jupiter.api package the file already imports Test from. I am keeping the method names as they are, since IDE run configurations and filters may point at them.

For the messages I use the optional trailing String argument of assertEquals and assertTrue rather than Supplier overloads. The file only builds cheap strings, and the existing log check already uses the plain String form, so this keeps the style consistent. Each message names what the value is and when it was taken. Examples: "transcript of the first three ticks of using", "server particles in the swirl on the fourth tick of using", "type and position of swirl particle " + i + " on the fourth tick", and in the lock loop "... on locked tick " + (t + 1). I count locked ticks from 1 because the loop variable t starts at 0, and the messages talk about ticks the way the comments do.

For the restart check, I capture the transcript in a local String before asserting. Then the message can include the whole transcript after a short label. The call itself does not change: Host.run("tick") runs exactly once, just as before, so no extra tick is spent and the following give-and-tick-40 line sees the same state. The same holds everywhere else. I only append arguments; every Host.run call, its argument list and the order of calls stay as they are. That matters because the particle counts 64 and 72 in the transcripts depend on how many ticks have passed.

No expectation gets looser. The expected strings, the 8, the exact double comparison of r * Math.cos(a), 64 + 1.05 and r * Math.sin(a), the List.of(2, 1, 0, 0) for the cooldown, and the List.of(10f, 5f, 0f, 0f) for the frozen client all stay exactly as written. The startsWith check keeps the same prefix, including the §6 colour code. The cleanup lines that empty the main hand and slot 5 are untouched. The assertTrue on the log already has a message, so I leave it alone.

Two examples show the difference. Suppose particle 3 of the swirl comes back at the wrong height. Today the report is just "expected: <[minecraft:field_27783, ...]> but was: <[...]>". With the change it begins "type and position of swirl particle 3 on the fourth tick ==>" followed by the same expected and actual lists. Now suppose the completion after the restart is missing. Today the report is "expected: <true> but was: <false>". With the change it reads "transcript of the fortieth tick after the restart: " followed by whatever that tick actually printed, for instance a particles line.

For the message strings I avoid repeating the long inline expectations and don't mention the item id given near the end. The last message just says the forty ticks of using came after the give command. The long assertion lines get their message on a continuation line, indented by eight more spaces, so they don't become even longer than they already are. This does not alter any comment's truth: the existing comments describe tick counts and values, and those stay the same.

Nothing else in the program needs to change. These are test-only annotations and messages. The class is package-private with no callers, and the imports are additive. Running the suite should show the three display names in the report, and every test should pass exactly as before when the behaviour is correct.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import host.Game;
@@ -27,30 +28,34 @@
 
 class ServerEventsTest {
     @Test
+    @DisplayName("Using with an empty main hand charges for forty ticks and restarts after release")
     void usingWithAnEmptyMainHandChargesForFortyTicks() {
         Game g = Host.reset();
         // Nothing is printed for the first three ticks of using; the swirl first appears on the
         // fourth.
-        assertEquals("", Host.run("set using true", "tick 3"));
+        assertEquals("", Host.run("set using true", "tick 3"), "transcript of the first three ticks of using");
         Host.run("tick");
         List<class_1937.Particle> swirl = g.serverWorld.particles;
-        assertEquals(8, swirl.size());
+        assertEquals(8, swirl.size(), "server particles in the swirl on the fourth tick of using");
         for (int i = 0; i < 8; i++) {
             // Both the angle offset and the radius come from the tick count 4: the angle is 2πi/8
             // + 0.8 and the radius is 0.5 + 0.08 = 0.58, at height 65.05. For i = 0 that gives
             // (0.58 cos 0.8, 65.05, 0.58 sin 0.8).
             double a = 2 * Math.PI * i / 8 + 4 / 5.0, r = 0.5 + 4 * 0.02;
             class_1937.Particle p = swirl.get(i);
-            assertEquals(List.of("minecraft:field_27783", r * Math.cos(a), 64 + 1.05, r * Math.sin(a)), List.of(p.type(), p.x(), p.y(), p.z()));
+            assertEquals(List.of("minecraft:field_27783", r * Math.cos(a), 64 + 1.05, r * Math.sin(a)), List.of(p.type(), p.x(), p.y(), p.z()),
+                    "type and position of swirl particle " + i + " on the fourth tick");
         }
-        assertEquals("particles (server): 64 minecraft:field_27783\n", Host.run("tick 35"));
+        assertEquals("particles (server): 64 minecraft:field_27783\n", Host.run("tick 35"),
+                "transcript of the next 35 ticks of using");
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The completion message goes to standard output, not into the transcript, so System.out
         // is swapped for a buffer and put back in finally even if the assertion fails.
         System.setOut(new PrintStream(log, true));
         try {
-            assertEquals("action bar: §6Charged action completed!\nparticles (server): 8 minecraft:field_27783\n", Host.run("tick"));
+            assertEquals("action bar: §6Charged action completed!\nparticles (server): 8 minecraft:field_27783\n", Host.run("tick"),
+                    "transcript of the fortieth tick of using");
         } finally {
             System.setOut(out);
         }
@@ -58,13 +63,18 @@
         // Releasing and using again restarts the charge: after the restart, 39 ticks give 72
         // particles and the 40th completes it.
         Host.run("tick 20", "set using false", "tick", "set using true");
-        assertEquals("particles (server): 72 minecraft:field_27783\n", Host.run("tick 39"));
-        assertTrue(Host.run("tick").startsWith("action bar: §6Charged action completed!\n"));
-        assertEquals("", Host.run("give genshin:cor_lapis", "tick 40", "set using false"));
+        assertEquals("particles (server): 72 minecraft:field_27783\n", Host.run("tick 39"),
+                "transcript of the first 39 ticks after the charge restarts");
+        String restarted = Host.run("tick");
+        assertTrue(restarted.startsWith("action bar: §6Charged action completed!\n"),
+                "transcript of the fortieth tick after the restart: " + restarted);
+        assertEquals("", Host.run("give genshin:cor_lapis", "tick 40", "set using false"),
+                "transcript of forty ticks of using after the give command");
         g.player.method_6122(class_1268.field_5808, class_1799.EMPTY);
     }
 
     @Test
+    @DisplayName("A cooldown stored on an inventory stack counts down once per server tick and stops at 0")
     void visionCooldownCountsDownEachServerTick() {
         Game g = Host.reset();
         class_1799 stack = new class_1799(class_1802.field_8407);
@@ -79,11 +89,13 @@
             Host.run("tick");
             left.add(stack.method_57824(class_9334.field_49628).method_57461().method_10550("cooldown"));
         }
-        assertEquals(List.of(2, 1, 0, 0), left);
+        assertEquals(List.of(2, 1, 0, 0), left,
+                "cooldown on the slot 5 stack after each of four server ticks, starting from 3");
         g.player.method_31548().field_7547.set(5, class_1799.EMPTY);
     }
 
     @Test
+    @DisplayName("A client frozen by the test lock has no movement input and keeps last tick's rotation")
     void frozenClientHasNoMovementInputAndKeepsLastTicksRotation() {
         Game g = Host.reset();
         g.player.yaw = 10;
@@ -101,7 +113,8 @@
             g.player.field_3913.field_3905 = 1;
             g.player.field_3913.field_3907 = -1;
             Host.run("tick");
-            assertEquals(List.of(10f, 5f, 0f, 0f), List.of(g.player.yaw, g.player.pitch, g.player.field_3913.field_3905, g.player.field_3913.field_3907));
+            assertEquals(List.of(10f, 5f, 0f, 0f), List.of(g.player.yaw, g.player.pitch, g.player.field_3913.field_3905, g.player.field_3913.field_3907),
+                    "client yaw, pitch, field_3905 and field_3907 on locked tick " + (t + 1));
         }
         Host.run("tick");
     }
